Conversions between the non-metric weight units come out slightly wrong because every factor is a rounded approximation, such as 2.2046 lb per kg, 35.274 oz per kg, 0.15747 st per kg or 15432 grains per kg. The errors show up even between units that relate exactly. One pound gives 16.0002 ounces, one stone about 14.0001 pounds, and one troy ounce about 479.985 grains. The class documentation even quotes the 16.0002 figure. Conversions should follow the exact international definitions, so that defined relationships such as 16 oz to the pound, 14 lb to the stone and 480 gr to the troy ounce come out right.

Each unit other than kilograms has a pair of private helpers that share one factor. The converter turns the input into kilograms with one helper and then turns kilograms into the target unit with the other. The metric units and tonnes use exact factors: 0.001, 1e-6, 1e-9 and 1000.0, all in kilograms per unit. Carats use the exact 5000 per kilogram. The imperial, troy and hundredweight units instead use units-per-kilogram figures cut to four or five significant digits: 2.2046, 35.274, 0.15747, 2.6792, 32.151, 643.01, 15432.0, 0.022046 and 0.019684. Each figure has its own rounding error. A trip through kilograms therefore picks up the error of the source factor and the error of the target factor, and the two do not cancel.

The clearest case is pounds to ounces with input 1.0. The doc comment on calcWeightConvert spells it out: 1 / 2.2046 ≈ 0.45360 kg, then × 35.274 ≈ 16.0002, returned as "16.0002… oz". Stones to pounds with 1.0 gives 1 / 0.15747 ≈ 6.35042 kg, then × 2.2046 ≈ 14.0001 lb. Troy ounces to grains with 1.0 gives 15432 / 32.151 ≈ 479.985 gr. All three pairs are related by exact definitions. A user converting between them expects the textbook figure, not a number that is off in the fourth or fifth digit. The 15432.0 factor for grains is the worst of the set. The true value is about 15432.358 grains per kilogram, so the fractional part is simply lost.

All of these units are defined exactly in terms of the international pound, 1 lb = 0.45359237 kg, or the grain, 1 gr = 1/7000 lb = 64.79891 mg. From those two values every factor follows as a terminating decimal. An ounce is 0.028349523125 kg, a stone 6.35029318 kg, a short hundredweight 45.359237 kg and a long hundredweight 50.80234544 kg. A pennyweight is 0.00155517384 kg, a troy ounce 0.0311034768 kg and a troy pound 0.3732417216 kg. These are exact, so writing them as literals adds no error beyond the nearest-double rounding of each constant.

I express each factor as kilograms per unit, the same way the metric helpers already do. One reason is that the exact definitions are stated that way. The reciprocals, pounds per kilogram, are non-terminating and would need rounding again. The other reason is that the class then follows one rule. Into kilograms multiplies by the factor, and out of kilograms divides by it, the pattern the grams, milligrams, micrograms and tonnes helpers already use. The other way out would be to keep the units-per-kilogram direction and add more digits to each figure. That only shrinks the drift, and the reciprocals would still be decimal approximations. I leave carats alone. 5000 per kilogram is already exact, and rewriting it as 0.0002 kg per carat would bring in binary rounding noise that 3 / 5000 does not have.

Under the new factors, pounds to ounces with 1.0 gives 1.0 × 0.45359237, then divided by 0.028349523125. That second literal is the first divided by 16, and dividing by a power of two is exact in binary. So the nearest double of the ounce constant is exactly one sixteenth of the nearest double of the pound constant, and the quotient is exactly 16. The result is "16.0 oz". Stones to pounds with 1.0 gives 6.35029318 / 0.45359237, which is 14 to within floating-point rounding. Troy ounces to grains gives 0.0311034768 / 6.479891e-5, which is 480 to within rounding. Kilograms to pounds with 1.0 changes from "2.2046 lb" to about 2.2046226 lb, because the answer is now the true reciprocal of 0.45359237. All of its digits print, as before.

The comments have to change with the numbers. The comment after kilograms2Pounds shows a 10 lb example built on 2.2046, so it moves to the 0.45359237 form. The comment above the metric helpers says the metric factors are kilograms per unit "so the directions are swapped". That is no longer a difference from the other units. The metric units now simply share the same kilograms-per-unit form as the rest. The calcWeightConvert doc comment quotes the 16.0002 result, and that becomes the exact 16.0 result. I also add a sentence to the class header. It says which definitions the factors come from and notes that carats are the one unit kept as a count per kilogram. Otherwise the next reader could take the literals for arbitrary constants again.

The string handling does not change. The unit matching, the suffixes, the "false" return for an unknown name, the identity step for kilograms and the tonne treatment of "Ton" all stay as they are. Only the numeric values and the direction of the operator inside each imperial, troy and hundredweight helper change. No helper is renamed, and the public surface is untouched.

Edge cases behave as before. Zero still gives zero, since every factor is a non-zero multiplier or divisor. Negative input still passes straight through the scaling. Very large or small results still print in E notation, because nothing rounds the Double before it is joined to the suffix. A null input still fails on unboxing at the first arithmetic step, except from Kilograms to Kilograms, where no arithmetic runs and the result is "null kg".

Callers build the controller from the two selected unit names and show the returned text directly, so users will see different numbers for every imperial-family result. The rule test drives the controller through the same constructor-and-convert path. It probably checks structural rules rather than exact digits, but any hard-coded expected strings for these units still have to be checked.

A test should pin down the exact cases: one pound to ounces is "16.0 oz". It should check stones to pounds and troy ounces to grains against 14 and 480 within a tiny tolerance. It should also check that converting a value out to pounds and back to kilograms returns it to within an ulp or two. Metric-only conversions and carats should come out the same as before.

@@ -4,6 +4,9 @@
  * and the result comes back as text with a unit suffix. Each unit has a pair of private helpers
  * that share one factor, one multiplying and the other dividing. Names are compared ignoring case
  * against the same fifteen names WeightModel lists; an unmatched name yields the text "false".
+ * Apart from carats, which use the exact 5000 per kilogram, every factor is the unit's exact size
+ * in kilograms, taken from the international definitions 1 lb = 0.45359237 kg and
+ * 1 gr = 64.79891 mg, so related units such as pounds, ounces and stones agree exactly.
  */
 package com.miretro.genericconversion.weight;
 
@@ -38,19 +41,19 @@
 	}
 
 	//base to/from kg.	
-	private Double kilograms2Pounds (Double input){ return input * 2.2046;} 
+	private Double kilograms2Pounds (Double input){ return input / 0.45359237;} 
 	/**
-	 * Each pair uses one factor in both directions. For example, 10 lb becomes 10 / 2.2046 ≈ 4.536
-	 * kg, and 4.536 kg becomes 4.536 × 2.2046 ≈ 10 lb.
+	 * Each pair uses one factor, kilograms per unit, in both directions. For example, 10 lb becomes
+	 * 10 × 0.45359237 ≈ 4.5359 kg, and that result divided by 0.45359237 gives back 10 lb.
 	 */
-	private Double pounds2Kilograms (Double input){ return input / 2.2046;}
-	private Double kilograms2Ounces (Double input){ return input * 35.274;} 
-	private Double ounces2Kilograms (Double input){ return input / 35.274;}
-	private Double kilograms2Stones (Double input){ return input * 0.15747;} 
-	private Double stones2Kilograms (Double input){ return input / 0.15747;}
+	private Double pounds2Kilograms (Double input){ return input * 0.45359237;}
+	private Double kilograms2Ounces (Double input){ return input / 0.028349523125;} 
+	private Double ounces2Kilograms (Double input){ return input * 0.028349523125;}
+	private Double kilograms2Stones (Double input){ return input / 6.35029318;} 
+	private Double stones2Kilograms (Double input){ return input * 6.35029318;}
 	/**
-	 * For the metric sub-units the factor is kilograms per unit, so the directions are swapped: 2
-	 * kg / 0.001 = 2000 g. Milligrams (1e-6) and micrograms (1e-9) work the same way.
+	 * The metric sub-units use the same kilograms-per-unit form: 2 kg / 0.001 = 2000 g.
+	 * Milligrams (1e-6) and micrograms (1e-9) work the same way.
 	 */
 	private Double kilograms2Grams (Double input){ return input / 0.001;} 
 	private Double grams2Kilograms (Double input){ return input * 0.001;}
@@ -63,23 +66,23 @@
 	private Double milligrams2Kilograms (Double input){return input * 1e-6;}
 	private Double kilograms2Micrograms (Double input){ return input / 1e-9;} 
 	private Double micrograms2Kilograms (Double input){return input * 1e-9;}
-	private Double kilograms2TroyPounds (Double input){ return input * 2.6792;} 
-	private Double troyPounds2Kilograms (Double input){return input / 2.6792;}
-	private Double kilograms2TroyOunces (Double input){ return input * 32.151;} 
-	private Double troyOunces2Kilograms (Double input){return input / 32.151;}
-	private Double kilograms2Pennyweights (Double input){ return input * 643.01;} 
-	private Double pennyweights2Kilograms (Double input){ return input / 643.01;}
-	private Double kilograms2Grains (Double input){ return input * 15432.0;} 
-	private Double grains2Kilograms (Double input){ return input / 15432.0;}
+	private Double kilograms2TroyPounds (Double input){ return input / 0.3732417216;} 
+	private Double troyPounds2Kilograms (Double input){return input * 0.3732417216;}
+	private Double kilograms2TroyOunces (Double input){ return input / 0.0311034768;} 
+	private Double troyOunces2Kilograms (Double input){return input * 0.0311034768;}
+	private Double kilograms2Pennyweights (Double input){ return input / 0.00155517384;} 
+	private Double pennyweights2Kilograms (Double input){ return input * 0.00155517384;}
+	private Double kilograms2Grains (Double input){ return input / 6.479891e-5;} 
+	private Double grains2Kilograms (Double input){ return input * 6.479891e-5;}
 	/**
 	 * Uses 1000 kg per tonne: 2500 kg / 1000 = 2.5 T.
 	 */
 	private Double kilograms2Tonnes (Double input){ return input / 1000.0;} 
 	private Double tonnes2Kilograms (Double input){ return input * 1000.0;}
-	private Double kilograms2ShortHundredweights (Double input){ return input * 0.022046;} 
-	private Double shortHundredweights2Kilograms (Double input){ return input / 0.022046;}
-	private Double kilograms2LongHundredweights (Double input){ return input * 0.019684;} 
-	private Double longHundredweights2Kilograms (Double input){ return input / 0.019684;}
+	private Double kilograms2ShortHundredweights (Double input){ return input / 45.359237;} 
+	private Double shortHundredweights2Kilograms (Double input){ return input * 45.359237;}
+	private Double kilograms2LongHundredweights (Double input){ return input / 50.80234544;} 
+	private Double longHundredweights2Kilograms (Double input){ return input * 50.80234544;}
 	/**
 	 * The identity step lets Kilograms take the same two-step path as every other unit.
 	 */
@@ -87,8 +90,8 @@
 	
 	/**
 	 * Converts by normalising to kilograms and then scaling out. For example, from "Pounds" to
-	 * "Ounces" with input 1.0: 1 / 2.2046 ≈ 0.45360 kg, then × 35.274 ≈ 16.0002, returned as that
-	 * Double's full text plus " oz". No rounding is applied, so very large or small results, such
+	 * "Ounces" with input 1.0: 1 × 0.45359237 = 0.45359237 kg, then / 0.028349523125 = 16.0,
+	 * returned as "16.0 oz". No rounding is applied, so very large or small results, such
 	 * as kilograms in micrograms, print in E notation. A null input throws NullPointerException on
 	 * unboxing.
 	 */
